The app component builds the signed-in user's objects once and keeps them until the process dies. These are the session, its permission and plan-order stores, the user repository, the diet and workout caches, and the chat unread state. After a sign-out and a sign-in as someone else, screens and view models are handed the previous user's instances, and the in-memory chat unread state is carried over. We need a way to end the user's scope at sign-out, so that the next user gets fresh objects. Whatever holds on to user-scoped objects should be able to learn that the scope has ended. App-wide objects must stay as they are.

The component is a lazily filled singleton holder. Each `provideX` method that keeps an object is `synchronized`, or in the static variants does `synchronized (module)`. It checks a private field for null, builds the object on first use and returns the same instance from then on. `userRepositoryHolder` works the same way but goes through a `LazyHolderLock` placeholder: `userRepository()` swaps the placeholder for a real `UserRepository` via `LockUtil.replaceIfLazy`. Nothing in the class ever sets any of these fields back, so each object lives exactly as long as the component. The component itself lives as long as the application, since the component manager keeps one instance in a field and reuses it.

For the API service, the notification database, the locale holder and the device info helper, that lifetime is right. None of them is about who is signed in. The others are different. `SessionManager`, `MenuPermission` and `PrtOrderStore` describe the current user. `DietCache` and `WorkoutPlanAdapter` are that user's cached plans. `UserRepository` is plainly the user's data. `ChatUnreadCache` is built with no arguments at all, so it is pure in-memory state. Nothing refreshes it from storage when someone else signs in. The prefs-backed objects may re-read their storage on each call, but that probably varies between them, and the unread cache certainly does not.

Take an example. User A signs in and receives a chat message, so `provideChatHub(module)` returns instance X with A's unread counts. A signs out and B signs in on the same process. The next `provideChatHub(module)` still returns X, because `module.chatUnreadCache` is not null, and B's screens show A's counts. The same holds for `provideDietCache`, which keeps returning the `DietCache` built during A's session.

What I want is a notion of a user scope inside this component. There should be one call that ends it: it drops every user-scoped object, so that the next `provide` call builds a new one through the existing lazy paths. App-wide objects are left untouched. The existing providers then need no change at all. Their null checks already do the right thing once the field is null again. That is the main reason to solve it here rather than, for example, replacing the whole component at sign-out. The component manager holds the component in a field, and the activity and view-model components probably keep a reference to it as their parent. Swapping it would leave some of them pointing at the old one and would also rebuild the HTTP client and database handle for no reason.

The reset method is `endUserScope()`. Under the component's monitor it nulls `userSession`, `menuPermission`, `prtPlanSession`, `dietCache`, `workoutPlanAdapter` and `chatUnreadCache`. It also puts a fresh `LazyHolderLock` back into `userRepositoryHolder`, which is exactly the state that field starts in. I keep the clearing in a small private helper, `clearUserScopedObjects()`, documented as running with the lock held. That way the list of user-scoped fields sits in one place next to the providers it affects. Whoever adds another user-scoped provider later has one obvious spot to extend.

Locking matters here. The instance providers are `synchronized` methods and the static ones use `synchronized (module)`, so both lock the same monitor. Clearing inside `synchronized (this)` therefore cannot interleave with a half-built provider. After the reset, each provider sees either the old instance or null, never a torn state. `userRepositoryHolder` is `volatile`, and the view-model supplier reads that field directly without the lock. It will see either the old repository or the new placeholder, and the placeholder is the same kind of value it has to handle at start-up anyway. That supplier probably already deals with `LazyHolderLock` values, since the field begins as one, but that is worth checking.

I deliberately leave `moreActionMenu` alone. It is a public volatile holder that another provider reads and writes back, and nothing in this class tells me whether it is per user. Resetting it would be a guess. `sharedPrefHelper` also stays, because it is the storage wrapper rather than user state, and `AuthInterceptor` and the locale helper are built on it. `gymApi` stays as well: its interceptor takes the prefs helper, so it probably reads the token on each request rather than capturing it.

Objects that were already handed out cannot be reclaimed. Activities keep their injected fields, and the messaging service fetches the chat hub on demand. So the component also needs a way to tell holders that their objects are stale. I add a small nested `UserScopeListener` interface with `addUserScopeListener` and `removeUserScopeListener`, stored in a `CopyOnWriteArrayList`. I also add a generation counter, `userScopeGeneration()`, which starts at 0 and goes up by one each time a scope ends. A holder that keeps an object can remember the generation it saw and compare it later, without needing to register anything.

Listeners are notified after the monitor is released. A listener that reacts by calling a provider, for example re-fetching the chat hub, then cannot deadlock against another thread. It also gets a freshly built object rather than racing a reset still in progress. The copy-on-write list means a listener may remove itself during notification without a concurrent-modification failure. `addIfAbsent` keeps a double registration from producing double callbacks, and I ignore a null listener so that it cannot break notification for every other listener. Each listener receives the generation that just ended. In the example above, the first sign-out passes 0 to the listeners, and `userScopeGeneration()` reports 1 afterwards.

I considered having `endUserScope()` call `prepare()`, so that a session exists again straight away as it does at start-up. I decided against it. The sign-out flow probably clears the stored credentials and other preferences around the same time. If the session were rebuilt eagerly before that clearing, it would be built over the old user's stored values, and nothing here can control that ordering. Leaving every user-scoped object lazy means the next real request builds it from whatever storage holds at that moment. The documentation says stored preferences are untouched and that clearing them belongs to the sign-out flow.

After the change the example reads differently. A's session gives X from `provideChatHub`. The sign-out flow calls `endUserScope()`, which nulls `chatUnreadCache` and moves the generation from 0 to 1, and listeners are called with 0. B's first `provideChatHub` then builds a new `ChatUnreadCache` Y with no counts. `provideDietCacheManager` and `provideDietCache` still agree with each other, because the former just delegates, and both now return the new `DietCache`. Nothing changes for code that never calls `endUserScope()`. Every provider behaves exactly as before, and all existing call sites keep their signatures and results.

The comments have to follow the change. The class Javadoc currently says every app-wide object is created once. That is no longer true for the user-scoped ones, so I extend it to say which objects belong to the user scope and which stay for the life of the application. The chat hub's one-line comment should say its state now lasts only for the current user scope. The session provider gets a short note saying the same, because it is the most likely place someone looks when wondering why the session got rebuilt.

A test should build the component with a context module, fetch each user-scoped object, call `endUserScope()` and assert that each provider now returns a different instance. It should also check that `provideApiService`, `provideDbOpt`, `provideNotificationRepository`, `localeHolder` and `provideDeviceInfoHelper` return the same instances as before. It should check that `userRepositoryHolder` is a `LazyHolderLock` again right after the reset. A registered listener should be called once with 0 and then once with 1 over two resets. Finally, a listener that calls `provideChatHub` from its callback should receive the new instance without blocking.

@@ -1,6 +1,8 @@
 package app.viewmodel.di;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obdazo.ims.features.notification.DBOpt;
 import com.obdazo.ims.model.DeviceInfoHelper;
@@ -27,6 +29,12 @@
  * The application-wide component: it creates each app-wide object once, on first use, from the
  * application context module, and hands out the API service, the session, the caches and the
  * notification store to the activity and view-model components.
+ *
+ * <p>The objects that belong to the signed-in user (the session and its permission and plan-order
+ * stores, the user repository, the diet and workout caches and the chat unread state) live in a
+ * user scope. {@link #endUserScope()} drops them when the user signs out, so the next request builds
+ * fresh ones for whoever signs in next. The API service, the notification store, the locale holder
+ * and the device helper stay for the life of the application.
  */
 public final class ActivityScopedImpl extends FragmentComponentBase implements LocaleEntryPoint {
     public final ApplicationContextModule this_application;
@@ -44,6 +52,14 @@
     private WorkoutPlanAdapter workoutPlanAdapter;
     private LocaleHolder localeHolder;
     private DeviceInfoHelper deviceInfoHelper;
+    private final CopyOnWriteArrayList<UserScopeListener> userScopeListeners = new CopyOnWriteArrayList<>();
+    private int userScopeGeneration;
+
+    /** Told when the user scope ends, so holders of user-scoped objects can let them go. */
+    public interface UserScopeListener {
+        /** @param endedGeneration the value {@link #userScopeGeneration()} had before the scope ended */
+        void onUserScopeEnded(int endedGeneration);
+    }
 
     public ActivityScopedImpl(ApplicationContextModule applicationContextModule) {
         this.this_application = applicationContextModule;
@@ -58,6 +74,32 @@
         provideUserSession();
     }
 
+    /**
+     * The number of user scopes ended so far. A holder that keeps a user-scoped object can store the
+     * value it saw when it took the object and compare it later to tell whether the object is stale.
+     */
+    public synchronized int userScopeGeneration() {
+        return userScopeGeneration;
+    }
+
+    /**
+     * Ends the signed-in user's scope: drops every user-scoped object so the next request builds a new
+     * one, then tells the registered listeners. Objects already handed out keep working but no longer
+     * match what this component returns. Stored preferences are left as they are; clearing them is the
+     * sign-out flow's job, and the new objects are only built on their next request.
+     */
+    public void endUserScope() {
+        int ended;
+        synchronized (this) {
+            ended = userScopeGeneration;
+            userScopeGeneration++;
+            clearUserScopedObjects();
+        }
+        for (UserScopeListener listener : userScopeListeners) {
+            listener.onUserScopeEnded(ended);
+        }
+    }
+
     public synchronized EncryptedPrefs provideSharedPrefHelper() {
         if (sharedPrefHelper == null) sharedPrefHelper = new EncryptedPrefs(context());
         return sharedPrefHelper;
@@ -73,6 +115,7 @@
         return prtPlanSession;
     }
 
+    /** The signed-in user's session; user-scoped, so it is built again after {@link #endUserScope()}. */
     public synchronized SessionManager provideUserSession() {
         if (userSession == null) {
             userSession = new SessionManager(provideSharedPrefHelper(), provideMenuPermission(), providePrtPlanSession());
@@ -124,6 +167,17 @@
         return (UserRepository) userRepositoryHolder;
     }
 
+    /** Forgets every user-scoped object; called with this component's lock held. */
+    private void clearUserScopedObjects() {
+        userSession = null;
+        menuPermission = null;
+        prtPlanSession = null;
+        dietCache = null;
+        workoutPlanAdapter = null;
+        chatUnreadCache = null;
+        userRepositoryHolder = new LazyHolderLock();
+    }
+
     public static DietCache provideDietCache(ActivityScopedImpl module) {
         synchronized (module) {
             if (module.dietCache == null) module.dietCache = new DietCache(module.provideSharedPrefHelper());
@@ -153,7 +207,7 @@
         return ViewModelFactoryModule.create(module);
     }
 
-    /** The chat screens' shared unread state. */
+    /** The chat screens' shared unread state, kept for the current user scope only. */
     public static ChatUnreadCache provideChatHub(ActivityScopedImpl module) {
         synchronized (module) {
             if (module.chatUnreadCache == null) module.chatUnreadCache = new ChatUnreadCache();
@@ -164,4 +218,13 @@
     public static ChatUnreadCache provideChatHandler(ActivityScopedImpl module) {
         return provideChatHub(module);
     }
+
+    /** Registers a listener for the end of the user scope; registering the same one twice has no effect. */
+    public void addUserScopeListener(UserScopeListener listener) {
+        if (listener != null) userScopeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserScopeListener(UserScopeListener listener) {
+        userScopeListeners.remove(listener);
+    }
 }
